Storing or reading an Optimus or DAS config on a partition costs far more than it should. Every store, and every read that finds its entry, sets up the JSON machinery from nothing, and a read goes back to the partition config for its extension list several times per entry scanned. Code that walks many partitions pays this again for each one. Make repeated stores and reads cheap. The stored names and JSON, the first-match rule, the null result when nothing matches and the existing method signatures must all stay as they are.

Both setters end by calling new Gson().toJson(...) and both getters end by calling new Gson().fromJson(...). Creating a Gson is not free: the constructor assembles its list of type adapter factories, and the adapters it works out for a class are cached inside that one instance. A fresh instance therefore has to inspect OptimusConfig or DasConfig by reflection again, use the result once and throw it away. For small config objects like these, that setup probably costs more than the JSON work itself.

The second cost is in the lookup. Each getter calls partitionObject.getExtension() for the null check, again in the loop condition, again to compare the name, and once more to pick the entry it has just compared. The accessor is probably trivial, so this is much the smaller of the two, but it is repeated work inside a loop, and the same loop is written out in both getters.

Take a config whose list holds "dasConfig" and then "optimusConfig", and ask for the Optimus entry by "optimusConfig". At present the null check fetches the list once, index 0 fetches it twice, index 1 fetches it twice, and selecting the match fetches it a sixth time; then a Gson is built for one fromJson. With the new code the list is fetched once, two entries are compared, and the existing Gson does the parsing. The returned object is the same in content, because the same entry's extensionValue goes through the same default configuration.

A miss shows the other side. With that same two-entry list and the name "other", the present loop fetches the list six times as well: the null check, three evaluations of the condition and two comparisons. It then returns null without building a Gson, because the conditional skips fromJson. The new lookup fetches the list once, returns null, and the getter passes that on as null. So misses gain only from the scan, while hits and all stores gain from the serializer too.

The main fix is one Gson held in a private static final field and used by all four methods. This is safe because Gson documents its instances as thread-safe, and nothing here configures one: each call uses the no-argument constructor, so a single default instance writes the same JSON as before and reads everything already stored. The adapter cache it keeps stays small, since only the config types passed through this class, and the types their fields use, ever enter it.

I considered keeping a TypeAdapter for each config type instead, which would also skip the cache lookup. I decide against it because toJson(optimusObj) picks its adapter from the object's runtime class, and a fixed adapter for OptimusConfig would write a subclass instance differently. The remaining lookup is a map access, which is not worth that risk. Remembering parsed configs per partition is worse still: callers would receive a shared mutable object where today each read gives them a fresh one, and it would go stale when the list changes.

For the scan, I move the loop into one private method that both getters use. It takes the list into a local variable, returns null if there is none, and otherwise returns the first entry whose name matches. Holding the list in a local is sound because the setters already append through getExtension().add(...), which only works if the accessor hands back the live list. I declare the local as List<IsomExtension>, which needs one import and does not tie the lookup to ArrayList. I keep indexed access rather than an iterator, so a scan cannot start throwing ConcurrentModificationException where the present loop would not.

The edge cases need to come out as they do today. When a name has been stored twice, the lowest index still wins, since the method returns at the first match. A null extensionName still throws once there is an entry to compare, because equals is still called on the argument, and it still gives null when the list is missing or empty. An entry of another kind under the requested name is still parsed as the requested type, so the warning about that in the Optimus getter remains true and stays in place.

Callers have nothing to change. I know that the page for adding a new user stores its Optimus config through SetExtensionDataOnoptimusConfig, and that method keeps its signature and goes on delegating to SetExtension. The one shift is in timing: the Gson is now built when the class is initialized, so the first use of the class carries the setup, even if that use is a lookup that finds nothing.

Tests should pin behaviour rather than speed. A round trip for each config type should check the entry's name and that its JSON equals what a plain new Gson() produces for the same object. Further cases should cover two entries under one name returning the first, a missing list and an unmatched name returning null, and a null name throwing on a non-empty list. Two reads of the same entry should give separate objects, which guards against someone later caching the parsed result. A few threads storing and reading on separate partition configs would exercise the shared instance.

@@ -12,6 +12,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* *******************************************************************************************************
  *******************************************OPTIMUS SPECIFIC EXTENSIONS *********************************
@@ -19,6 +20,11 @@
  */
 
 public class PartitionConfig_OptimusPartitionsExtension {
+
+    // Shared by every call. A Gson instance is thread-safe and caches the adapters it builds by
+    // reflection, so a new one per call would repeat that work each time. It must keep the default
+    // configuration, which the stored JSON is written with.
+    private static final Gson GSON = new Gson();
 
     //On extension on partition config object
 
@@ -32,7 +38,7 @@
         optimusObj.setname(extensionName);
         // Appends rather than replaces: calling twice with "optimusConfig" leaves two entries, and
         // the getter returns the first one added.
-        partitionObject.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(optimusObj)));
+        partitionObject.getExtension().add(new IsomExtension(extensionName, GSON.toJson(optimusObj)));
     }
 
     public static void SetExtensionDataOnoptimusConfig(PartitionConfig partitionObject, OptimusConfig optimusObj) {
@@ -44,18 +50,10 @@
      * throws, since equals is called on it.
      */
     public static OptimusConfig GetExtensionDataOnOptimusConfig(PartitionConfig partitionObject, String extensionName) {
-        IsomExtension selected_extension = null;
-        if (partitionObject.getExtension() != null) {
-            for (int extension_count = 0; extension_count < partitionObject.getExtension().size(); extension_count++) {
-                if (extensionName.equals(partitionObject.getExtension().get(extension_count).extensionName)) {
-                    selected_extension = partitionObject.getExtension().get(extension_count);
-                    break;
-                }
-            }
-        }
+        IsomExtension selected_extension = FindExtension(partitionObject, extensionName);
         // Deserializes the matching entry as OptimusConfig whatever it holds, so the name must
         // refer to an Optimus entry.
-        return selected_extension == null ? null : new Gson().fromJson(selected_extension.extensionValue, OptimusConfig.class);
+        return selected_extension == null ? null : GSON.fromJson(selected_extension.extensionValue, OptimusConfig.class);
     }
 
     /**
@@ -67,7 +65,7 @@
             partitionObject.setExtension(new ArrayList<IsomExtension>());
         }
         dasObj.setname(extensionName);
-        partitionObject.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(dasObj)));
+        partitionObject.getExtension().add(new IsomExtension(extensionName, GSON.toJson(dasObj)));
     }
 
     public static void SetExtensionDataOndasConfig(PartitionConfig partitionObject, DasConfig dasObj) {
@@ -79,16 +77,26 @@
      * matches.
      */
     public static DasConfig GetExtensionDataOnDasConfig(PartitionConfig partitionObject, String extensionName) {
-        IsomExtension selected_extension = null;
-        if (partitionObject.getExtension() != null) {
-            for (int extension_count = 0; extension_count < partitionObject.getExtension().size(); extension_count++) {
-                if (extensionName.equals(partitionObject.getExtension().get(extension_count).extensionName)) {
-                    selected_extension = partitionObject.getExtension().get(extension_count);
-                    break;
-                }
+        IsomExtension selected_extension = FindExtension(partitionObject, extensionName);
+        return selected_extension == null ? null : GSON.fromJson(selected_extension.extensionValue, DasConfig.class);
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when the config has no extension list
+     * or no entry matches. The list is fetched from the config once for the whole scan.
+     */
+    private static IsomExtension FindExtension(PartitionConfig partitionObject, String extensionName) {
+        List<IsomExtension> extensions = partitionObject.getExtension();
+        if (extensions == null) {
+            return null;
+        }
+        for (int extension_count = 0; extension_count < extensions.size(); extension_count++) {
+            IsomExtension extension = extensions.get(extension_count);
+            if (extensionName.equals(extension.extensionName)) {
+                return extension;
             }
         }
-        return selected_extension == null ? null : new Gson().fromJson(selected_extension.extensionValue, DasConfig.class);
+        return null;
     }
 
 }
